The order list cannot cope with gaps in the data it is given. Appending a page that is null crashes once a list is held, and a null entry inside a page crashes when its row is drawn. A record without an amount can show the word null before the price unit, and one without a name has no title.

Null pages should add nothing and null entries should get no row. A missing or blank name or amount should show a short Chinese label saying so. Lists passed in should never be modified, and later changes to them should not show. Complete records must look as they do now.

The two entry points disagree about what they accept. setmDatas says in its comment that null is allowed, and getItemCount backs that up by returning 0 when mDatas is null. addmDatas is safe with null only while nothing is held, because then it just assigns the argument. Once a list is held it calls this.mDatas.addAll(mDatas), and with a null argument an ordinary list throws a NullPointerException.

The second gap is inside a page. Nothing looks at the entries, so a list with three elements, one of them null, gives an item count of three. When RecyclerView binds the null one, onBindViewHolder reads data.trusteeshipUrl straight after mDatas.get(position) and fails there. One bad entry therefore takes down the whole screen, including rows whose records are perfectly good.

The third gap is quieter. The fee text is data.amount + "元/学期", and string concatenation turns a null reference into the letters null, so a missing amount reads null元/学期. That holds if amount is declared as a reference type, which I take to be probable since these are fields of a record model. If it is an empty string, the row shows a bare 元/学期, which is hardly better. The name goes directly to setText, so a missing one leaves the row without a title.

For null entries I see two options: draw a placeholder row or leave the entry out. A placeholder has nothing to say, and a tap on it has no record to pass on. Leaving it out is the honest result, because there is no order behind it. The filter has to sit where records enter the adapter and not in binding, since the item count and the positions must agree on what exists.

Filtering on entry raises the question of whose list gets filtered. Today setmDatas keeps the very object it receives, and addmDatas may do so too, as its comment says. Removing nulls from that object would change the caller's data behind its back, and some lists do not allow removal at all. So I want the adapter to hold its own ArrayList, created with the field and never handed out, with records copied into it.

The copy also settles a neighbouring edge case. If a first page arrives as a fixed-size or unmodifiable list, the present addAll on the second page throws UnsupportedOperationException, because that first list has become the backing store. With a private list the kind of list passed in no longer matters. It only has to be iterable.

OrderedServiceActivity passes a field called mlist to both setmDatas and addmDatas. Suppose a caller clears and refills one list object between pages. At present the adapter holds that same object, so the earlier page vanishes with the clear, and addAll then appends the list to itself. With A and B first and C next, the adapter ends up with C, C. With copying it holds A, B, C. Whether that activity really reuses the object still has to be checked, but both styles work afterwards.

The price of copying is one visible difference: a caller that changes its list later and relies on the adapter seeing it will not get that any more, and its list will no longer grow as pages are appended. Calling setmDatas again is the supported way to show new contents. I state this in the comments on both methods, since the present comment on addmDatas promises the opposite.

Both methods can share one private helper, appendRecords, which returns on null and otherwise adds every entry that is not null. setmDatas clears first and then appends, so null still yields an empty list. This is safe because the private list never leaves the class, so the argument cannot be the list being cleared. Both keep their notifyDataSetChanged call even when nothing is added, which is harmless and keeps the calling pattern as it is.

With the field final and always set, the null test in getItemCount has no purpose, and it can simply return the size. Take a first page of [A, null, B] followed by a null page. Under the present lines the count is 3, the bind at position 1 fails, and the null page fails in addAll. Under the new lines the count is 2, positions 0 and 1 are A and B, and the null page leaves that untouched.

For the texts I prefer visible labels to blanks. The binding code already follows that idea for the package name, where the comment describes a fixed default label for an empty one. I choose 暂无名称 for the name and 暂无费用信息 for the amount. The second replaces the whole fee text including the unit, because a unit after a sentence like that would read oddly.

The check for missing should treat null, the empty string and whitespace alike. I write it as isMissing taking an Object, so it works whether amount is a string or a number: a number is turned into text and is never blank. An amount of 0 therefore still shows as 0元/学期, which matters because zero is a value and not a gap. An amount of 1200 still gives 1200元/学期, and a present value is returned untrimmed so that existing output does not shift.

I leave the image call alone. What loadImg does with a null address belongs to ImageUtils and still has to be checked there, and guessing a placeholder here could fight with one it already sets. Records missing a name or amount also stay in the list, since they are real orders and the user should still be able to see them.

Tests should pin the list handling first: null to either method, a null entry at the start, middle and end, a first page passed as an unmodifiable list followed by a second, and a check that the caller's list keeps its size after an append. Then they should bind rows with a null, an empty, a blank and a zero amount, and likewise a missing name, comparing the exact text. A complete record belongs there too, to show that its name and fee come out as they do today.

@@ -1,7 +1,12 @@
 /*
  * Lists order records, one ordered_service_item row each, showing image, name, fee per term,
  * package name, consumer name and evaluation state. setmDatas replaces the list and addmDatas
- * appends a page, and each is followed by a full notifyDataSetChanged. Tapping the evaluate text
+ * appends a page, and each is followed by a full notifyDataSetChanged. The records are copied into
+ * a list the adapter owns, and null entries are left out, so a list handed in is never modified
+ * here. A record without a name or an amount keeps its row and shows a label in place of the
+ * missing text.
+ *
+ * Tapping the evaluate text
  * opens EvaluateActivity, and tapping elsewhere on the row opens OrderServiceDetailActivity. Both
  * pass the record under the extra key "data" and start from the activity AppManager reports as
  * topmost, not from mContext.
@@ -23,6 +28,7 @@
 import com.evdelia.education.trusteeship.model.OrderRecordModel;
 import com.evdelia.education.trusteeship.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,28 +38,51 @@
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<OrderRecordModel> mDatas;
+    /**
+     * Shown as the row title when the record has no name.
+     */
+    private static final String NAME_MISSING = "暂无名称";
+    /**
+     * Shown instead of the amount and its unit when the record has no amount.
+     */
+    private static final String FEE_MISSING = "暂无费用信息";
+
+    // Owned by the adapter and never handed out. It holds no null entries.
+    private final List<OrderRecordModel> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Replaces the list. null is allowed and counts as empty in getItemCount.
+     * Replaces the list. null is allowed and leaves the adapter empty. The records are copied, so
+     * later changes to the given list do not show until this is called again.
      */
     public void setmDatas(List<OrderRecordModel> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas.clear();
+        appendRecords(mDatas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page. When nothing is held yet, the given list object becomes the backing list and
-     * later pages are added into it.
+     * Appends a page. null is allowed and adds nothing. The records are copied, so neither this
+     * list nor one given earlier is modified.
      */
     public void addmDatas(List<OrderRecordModel> mDatas) {
-        if (this.mDatas == null) {
-            this.mDatas = mDatas;
-        } else {
-            this.mDatas.addAll(mDatas);
-        }
+        appendRecords(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records of a page into the adapter's own list. A null entry has no order to show
+     * or to open, so it gets no row.
+     */
+    private void appendRecords(List<OrderRecordModel> records) {
+        if (records == null) {
+            return;
+        }
+        for (OrderRecordModel record : records) {
+            if (record != null) {
+                mDatas.add(record);
+            }
+        }
     }
 
     /**
@@ -76,9 +105,9 @@
         ReviewAdapterHolder taskHolder = (ReviewAdapterHolder) holder;
         final OrderRecordModel data = mDatas.get(position);
         ImageUtils.loadImg(data.trusteeshipUrl, taskHolder.trusteeshipImg);
-        taskHolder.trusteeshipName.setText(data.trusteeshipName);
-        // The amount is followed by a per-term price unit, so 1200 is shown as 1200元/学期.
-        taskHolder.trusteeshipFee.setText(data.amount + "元/学期");
+        // Either text may be missing from the record, and a label then takes its place.
+        taskHolder.trusteeshipName.setText(nameText(data));
+        taskHolder.trusteeshipFee.setText(feeText(data));
 
         String goodNameFromList = data.getGoodNameFromList();
         // When getGoodNameFromList gives an empty name, a fixed default label is shown in its
@@ -117,7 +146,35 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
+    }
+
+    /**
+     * The row title: the name as it stands in the record, or a label when there is none.
+     */
+    private static String nameText(OrderRecordModel data) {
+        if (isMissing(data.trusteeshipName)) {
+            return NAME_MISSING;
+        }
+        return data.trusteeshipName;
+    }
+
+    /**
+     * The amount is followed by a per-term price unit, so 1200 is shown as 1200元/学期. Without an
+     * amount the label stands alone, with no unit after it.
+     */
+    private static String feeText(OrderRecordModel data) {
+        if (isMissing(data.amount)) {
+            return FEE_MISSING;
+        }
+        return data.amount + "元/学期";
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. A zero amount is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
 
